When the category list is replaced through setCategoryList, the pager reports a new page count, but pages it has already built keep the categories they showed before. A user can see outdated or missing categories, and tapping a cell can open MoreActivitiesActivity for a category that is no longer in the list. Pages that no longer exist under the new count are never reported as gone, so the pager has no reason to drop them. A new list should show up at once on every page the pager holds. Pages that have fallen away should disappear.

Today every page is a GridView whose GridItemAdapter copies its slice of the outer CategoryList once, in its constructor, through DataUtils.getEveryGridViewList(CategoryList, position). After that the slice never changes. setCategoryList only swaps the outer field and calls notifyDataSetChanged on the pager. The comment in instantiateItem already admits the result: getItemPosition is not overridden, so pages that already exist keep their old slice until the pager happens to recreate them.

The cause has two parts. First, the inherited getItemPosition answers for every page object, and it never tells the pager that a page is gone, so notifyDataSetChanged does not make the pager destroy or rebuild any page. Second, even if a page were kept on purpose, nothing inside it looks at the new list. The cell click listeners capture categoryData from the old slice, so a stale page does not only look wrong. It can also send the code and cnName of a category that is no longer in the list to MoreActivitiesActivity.

The home fragment builds this adapter once and calls setCategoryList on it, probably again each time the categories are refreshed. That makes this the normal case and not a corner case.

I see two ways to fix it. The blunt one is to return POSITION_NONE from getItemPosition for every page, so the pager throws away and rebuilds every page it holds on every refresh. That works, but it inflates new GridViews for pages whose position is unchanged, drops their scroll state and flickers the visible page. The other way is to keep the GridViews and refresh their adapters in place. A GridView already knows how to redraw from BaseAdapter.notifyDataSetChanged, and a page's identity here is only its position. So a page at position p after the change is still the page at position p, just with a new slice. I take the second way for pages that still exist and POSITION_NONE only for pages past the new count.

To do that, the pager adapter must know which grid adapters are alive. I keep a SparseArray<GridItemAdapter> keyed by page position. instantiateItem puts the adapter it creates and destroyItem removes it. SparseArray is the platform's int-keyed map, and page positions are small ints, so it fits better than a HashMap with boxed keys. In destroyItem I remove the entry only when the stored adapter is the one attached to the destroyed GridView. That way a late destroy can never drop the entry of a newer page at the same position.

GridItemAdapter needs to remember its page, so it gets a final page field. Its slicing moves into one private method. The constructor calls that method, and a reload method calls it again and then notifyDataSetChanged. The cast to ArrayList stays exactly as it is, so the requirement that DataUtils return an ArrayList does not change. The Javadoc on the list field says the constructor's assignment is what remains after the null initializer. That stays true, since the constructor now assigns through the helper. I reword it so it does not claim the assignment sits in the constructor body itself.

setCategoryList stores the new list, computes the new page count with getCount, and reloads only the live adapters whose key is below that count. Only then does it call notifyDataSetChanged on the pager. Adapters at or past the count are deliberately not reloaded. Asking DataUtils for a slice of a page that no longer exists might throw or return nonsense, and those pages are about to be destroyed anyway. For a null list getCount is 0, so nothing is reloaded and getEveryGridViewList is never called with a null list from this path.

getItemPosition then decides per page object. If the object is a GridView whose adapter is one of our GridItemAdapters and its page is below getCount, it returns POSITION_UNCHANGED, because the content was already refreshed in place. Anything else returns POSITION_NONE, so the pager calls destroyItem for it and drops it. I read the adapter back through GridView.getAdapter and an instanceof check, which avoids a view tag or a second lookup table.

Here is a concrete case. Suppose the list first holds 20 categories. With the pager size helper probably rounding up, that is 3 pages: items 0–7, 8–15 and 16–19. Then setCategoryList is called with 12 categories, which is probably 2 pages. Under the present lines, pages 0 and 1 keep showing the first 16 old items. Page 1 still shows 8 cells even though only 4 categories remain for it. Page 2 is never reported as gone and keeps its 4 old cells. Under the new lines, page 0 reloads to new items 0–7 and page 1 reloads to new items 8–11. getItemPosition returns POSITION_NONE for page 2, so the pager destroys it and destroyItem removes its entry.

A second case is a growing list, from 8 categories to 17. Page 0 is alive, and under the present code it keeps its old 8 items even though the first eight categories may have changed. With the change, page 0 reloads in place. The new pages 1 and 2 are built on demand by instantiateItem from the current list, as they are today. A call with null destroys every page and leaves an empty pager, where before the old pages could linger.

The click listeners need no change. getView runs again after the grid adapter's notifyDataSetChanged, and each run captures the categoryData for that cell from the reloaded list. A tap after a refresh therefore sends the new code, type 2 and the new cnName. The TCAgent event is still recorded before the activity starts, with the same strings.

Nothing a caller uses changes shape. The constructor and setCategoryList keep their signatures, and getCount is untouched. The GridView setup in instantiateItem, including the 20dp vertical spacing and adding to the container, stays the same. The header comment and the instantiateItem comment both describe the one-time slice, so both have to say that live pages now follow setCategoryList.

A test should pin down several things. After a shrink, getItemPosition returns POSITION_NONE for a grid whose page is at or beyond the new count and POSITION_UNCHANGED for one below it. After setCategoryList, a live page's GridItemAdapter.getCount and getItem reflect the new slice without a new GridView being created. A null list yields no reload and POSITION_NONE for every page. After destroyItem followed by instantiateItem at the same position, the map holds the new page's adapter and not the old one.

@@ -2,7 +2,9 @@
  * Splits a list of activity categories into ViewPager pages of eight, each page a GridView whose
  * GridItemAdapter holds only that page's slice. getCount gets the page count from
  * AlgorithmUtils.getPagerSize using the list size and 8. instantiateItem builds a new GridView for
- * a position, and DataUtils.getEveryGridViewList supplies that page's items. Tapping a cell
+ * a position, and DataUtils.getEveryGridViewList supplies that page's items. setCategoryList
+ * reloads the slice of every live page that still exists under the new page count, and
+ * getItemPosition reports the other pages as gone so the pager destroys them. Tapping a cell
  * records an analytics event through TCAgent and opens MoreActivitiesActivity for the category.
  */
 package com.obvira.control.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,11 @@
 public class GridViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private ArrayList<CategoryActivityData> CategoryList = null;
+	/**
+	 * Grid adapters of the pages the pager currently holds, keyed by page position. A page is put
+	 * here when it is built and taken out when the pager destroys it.
+	 */
+	private SparseArray<GridItemAdapter> pageAdapters = new SparseArray<GridItemAdapter>();
 
 	public GridViewPagerAdapter(Context context) {
 		super();
@@ -43,6 +51,15 @@
 
 	public void setCategoryList(ArrayList<CategoryActivityData> categoryList) {
 		CategoryList = categoryList;
+		// Live pages that still exist under the new page count take their new slice in place.
+		// Pages past it are not reloaded; getItemPosition reports them gone so the pager destroys
+		// them.
+		int pageCount = getCount();
+		for (int i = 0; i < pageAdapters.size(); i++) {
+			if (pageAdapters.keyAt(i) < pageCount) {
+				pageAdapters.valueAt(i).reload();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,13 +74,30 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * A page whose position is still below the page count was reloaded in place by
+	 * setCategoryList and keeps its position. A page at or beyond the count, or any object that
+	 * is not one of these grids, is reported as gone so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof GridView) {
+			Object adapter = ((GridView) object).getAdapter();
+			if (adapter instanceof GridItemAdapter && ((GridItemAdapter) adapter).page < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.activitypage_gridview, null);
-		// The slice is taken when the page is built. getItemPosition is not overridden, so pages
-		// that already exist keep their old slice after setCategoryList until the pager recreates
-		// them.
-		gridView.setAdapter(new GridItemAdapter(position));
+		// The slice is taken when the page is built and taken again by setCategoryList while the
+		// page lives, so an existing page follows list changes without being recreated.
+		GridItemAdapter adapter = new GridItemAdapter(position);
+		gridView.setAdapter(adapter);
+		pageAdapters.put(position, adapter);
 		// Grid row spacing is 20dp, converted to pixels for this device.
 		gridView.setVerticalSpacing(DensityUtils.dp2px(context, 20));
 		container.addView(gridView);
@@ -73,6 +107,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget the entry if it belongs to this page's grid, so a newer page built at the
+		// same position keeps its own entry.
+		GridItemAdapter adapter = pageAdapters.get(position);
+		if (adapter != null && ((GridView) object).getAdapter() == adapter) {
+			pageAdapters.remove(position);
+		}
 	}
 
 	/**
@@ -80,17 +120,37 @@
 	 *
 	 */
 	private class GridItemAdapter extends BaseAdapter {
+		/**
+		 * Page of the pager this adapter serves.
+		 */
+		private final int page;
+
 		public GridItemAdapter(int position) {
-			// This reads the outer CategoryList at construction time, and the cast requires the
-			// returned list to be an ArrayList.
-			list = (ArrayList<CategoryActivityData>) DataUtils.getEveryGridViewList(CategoryList, position);
-		}
-
-		/**
-		 * Java runs this null initializer before the constructor body, so the assignment in the
-		 * constructor is the value that remains.
+			page = position;
+			loadSlice();
+		}
+
+		/**
+		 * Java runs this null initializer before the constructor body, so the slice loaded by the
+		 * constructor is the value that remains until the next reload.
 		 */
 		ArrayList<CategoryActivityData> list = null;
+
+		/**
+		 * Takes this page's slice from the outer CategoryList as it is now. The cast requires the
+		 * returned list to be an ArrayList.
+		 */
+		private void loadSlice() {
+			list = (ArrayList<CategoryActivityData>) DataUtils.getEveryGridViewList(CategoryList, page);
+		}
+
+		/**
+		 * Takes the slice again after the outer list changed and lets the grid redraw its cells.
+		 */
+		void reload() {
+			loadSlice();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
